The rating question test has a name that promises two things: the questions follow the overall rating, and they follow whether the user ordered from the store before. Only the first is really checked, because the user in the test always has an earlier order from the same store. A view model that asked everyone the returning-user question would pass. Please also cover users who are new to the store, with no orders at all and with orders from other stores only, for a good and a bad rating. All existing checks must stay as strict as they are.

The rating test is named for two inputs, the overall rating and whether the user ordered from the store before, but it varies only the first. It sets `orders.briefOrders` to a single `BriefOrder` with store id "2001", builds an `Order` from store "2001", and keeps that history to the end. The rating goes from 5 to 2 along the way, while the history never changes.

The consequence is easy to see with a faulty view model. Suppose `RatingViewModel` added `QuestionType.RETURNING_USER` to every list without looking at the order repository. With the present setup the list for rating 2 would still be the expected eight entries, from `BAG_CONTENT` to `BUY_AGAIN` with `RETURNING_USER` in fifth place, and the test would pass. The same holds for a view model that only checks whether the user has any order at all, because the one seeded order happens to match the store.

So I need the opposite situation in two forms. One is a user with no earlier orders. The other is a user whose only earlier order comes from a different store, which separates "has ordered before" from "has ordered here before". The existing comment already says that `RETURNING_USER` is expected because the store is one the user has bought from, so its absence in the other situations is the natural counterpart.

Building a `RatingViewModel` currently takes the whole opening of the test: the seeded history, the order, the `SavedStateHandle` with its "order" and "rating" keys, the experiment manager and the event tracking manager. Copying that into each new case would bury the one thing that differs. I therefore move it into a private helper, `ratingViewModel`, which takes the rating and a vararg of earlier store ids. The existing test calls it as `ratingViewModel(5, "2001")`, which states its situation in one line.

The vararg suits the three histories I care about: no ids for a user without orders, "2002" for a user of another store, and both ids for a mixed history. A boolean such as "returning" would be shorter, but it could not tell the first two apart, and that distinction is half of the gap.

The helper assigns `briefOrders` on every call, even when the resulting list is empty. The comment on the fixture says that the application object is shared by all tests, so a history left behind by one test could otherwise decide the outcome of another. Without that assignment, the case with no orders might run against the earlier order from store "2001" and fail or pass depending on test order. I extend that comment to say that a test has to set whatever repository state it depends on.

One detail of the seeded data changes. The earlier order had the id "earlier", and the helper numbers the ids, so the same history now has the id "earlier0". Each id still differs from "now", the id of the order being rated, so the earlier orders remain distinct from it. Store id, price and both handle keys stay exactly as they are in the present setup.

For the new user I do not want to write out a full expected list. The existing checks tell me what a returning user is asked, but they do not tell me whether a new user gets another question in place of `RETURNING_USER` or simply a shorter list. Writing one of those down would be a guess about the view model. I check only what the existing test and its comments support: the opening of the list, which depends on the rating, and the absence of `RETURNING_USER`.

The opening for rating 2 is the four entries `BAG_CONTENT`, `WHAT_WRONG_BAG`, `COLLECTION` and `WHAT_WRONG_COLLECTION`. Two tests now need it, so I hold it in one property, `openingAfterBadRating`. The existing check becomes that property plus a list starting with `RETURNING_USER`, which gives the same eight entries in the same order. It is still a comparison of the full list, so nothing is loosened.

For a user without orders, `ratingViewModel(5)` seeds an empty list. The first question must be `EXPERIENCE` and `asksReturningUser()` must be false. Then the test sets `overallRatingSource` to 2 and idles the main looper. After that the first four entries must equal `openingAfterBadRating`, and `asksReturningUser()` must still be false. Checking again after the change matters because the list is rebuilt at that point, and a rebuild that ignored the history would bring the question back.

The second new test is about the store. With "2002" as the only earlier store the answer must be false, and with "2001" and "2002" together it must be true. I try the mixed history in both orders, because an implementation that looked only at the first or only at the last earlier order would be right for one arrangement and wrong for the other. It runs for ratings 5 and 2, each time with a freshly built view model, so it also covers a bad rating that is present from the start.

Because that test loops over ratings, a bare failure would not say which rating was involved. Each assertion there carries a message with the rating and the seeded store ids. The rest follows the style already used in the file, `assertEquals` with true or false as the expected value, so no import is needed. The membership check sits in a small private extension, `asksReturningUser`, and it uses `!!` on the list, so a missing list fails the test instead of counting as "not asked".

There are two things I leave out deliberately. One is a history that contains the very order being rated. Probably it should not count as an earlier order, but the present test does not settle that, so it has to be checked against the view model first. The other is the range of ratings between 2 and 5, because nothing in the present expectations says where the questions switch from one opening to the other.

Finally, the comment at the top of the file describes a single rating test that seeds an earlier order from the same store. With three rating tests and several histories this would be wrong, so I reword it to say that the tests seed the repository with the user's earlier orders, or with none. They still need no network of their own, since the helper uses the same collaborators as the present setup. The work stays within the tests and asks nothing new of the view model, so if one of the new cases fails, it points to behaviour that the present test lets through.

@@ -3,8 +3,9 @@
  * BackendServer that each test instance starts, points ApiHolder at before every test and shuts
  * down after it. The voucher test logs in and adds a voucher code, then spins the main looper
  * until the view model's LiveData fills, since its calls answer off the main thread. The rating
- * test needs no network: it seeds the order repository with an earlier order from the same store
- * and reads the question list, which changes as soon as the rating source changes.
+ * tests need no network: they seed the order repository with the user's earlier orders, from the
+ * same store, from another one or none at all, and read the question list, which depends on that
+ * history and changes as soon as the rating source changes.
  */
 package com.app.tgtg.activities
 
@@ -40,7 +41,8 @@
 
     /**
      * JUnit builds a fresh instance for each test method, so every test gets its own BackendServer
-     * while the application object is shared by all of them.
+     * while the application object is shared by all of them. A test that depends on what one of the
+     * application's repositories holds therefore has to set it, even if it wants it empty.
      */
     private val app = ApplicationProvider.getApplicationContext<MainApplication>()
     private val backend = BackendServer.start()
@@ -76,6 +78,30 @@
         return live.value
     }
 
+    /** The questions that open the list after an overall rating of 2, whatever the user ordered before. */
+    private val openingAfterBadRating = listOf(QuestionType.BAG_CONTENT, QuestionType.WHAT_WRONG_BAG,
+        QuestionType.COLLECTION, QuestionType.WHAT_WRONG_COLLECTION)
+
+    /**
+     * Builds the view model that rates an order from store 2001 with [rating], for a user with one
+     * earlier order from each of [earlierStoreIds]. Without any ids the user has no earlier orders.
+     */
+    private fun ratingViewModel(rating: Int, vararg earlierStoreIds: String): RatingViewModel {
+        val orders = app.component.orderRepository.get()
+        // Always assigned, so that no history seeded before this call is left in the repository.
+        orders.briefOrders = earlierStoreIds.mapIndexed { index, storeId ->
+            BriefOrder(orderId = "earlier$index", briefStoreInfo = BriefStoreInfo(storeId = storeId))
+        }
+        val order = Order(orderId = "now", storeId = "2001", totalPrice = Price("DKK", 3900, 2))
+        // The order and the overall rating reach the view model through SavedStateHandle, under the
+        // keys "order" and "rating", as navigation arguments would.
+        return RatingViewModel(SavedStateHandle(mapOf("order" to order, "rating" to rating)), orders,
+            config.ExperimentManager(app.component.userRepository.get()), app.component.eventTrackingManager.get())
+    }
+
+    /** Whether the current question list holds the question for users who bought from the store before. */
+    private fun RatingViewModel.asksReturningUser() = QuestionType.RETURNING_USER in questions.value!!
+
     @Test
     fun voucherDetailsComeWithTheStoresOfTheVoucherOrAnError() {
         runBlocking {
@@ -107,15 +133,9 @@
 
     @Test
     fun ratingQuestionsFollowTheOverallRatingAndWhetherTheUserOrderedFromTheStoreBefore() {
-        val orders = app.component.orderRepository.get()
         // An earlier order from store 2001 means the new order's store is one the user has bought
         // from before; the expected lists below include RETURNING_USER on that basis.
-        orders.briefOrders = listOf(BriefOrder(orderId = "earlier", briefStoreInfo = BriefStoreInfo(storeId = "2001")))
-        val order = Order(orderId = "now", storeId = "2001", totalPrice = Price("DKK", 3900, 2))
-        // The order and the overall rating of 5 reach the view model through SavedStateHandle,
-        // under the keys "order" and "rating", as navigation arguments would.
-        val viewModel = RatingViewModel(SavedStateHandle(mapOf("order" to order, "rating" to 5)), orders,
-            config.ExperimentManager(app.component.userRepository.get()), app.component.eventTrackingManager.get())
+        val viewModel = ratingViewModel(5, "2001")
 
         // With a rating of 5 the list opens with EXPERIENCE, and no questions about what went
         // wrong are asked.
@@ -129,8 +149,7 @@
 
         // With a rating of 2, the bag and collection questions and their what-went-wrong
         // follow-ups replace EXPERIENCE; the rest of the list is unchanged.
-        assertEquals(listOf(QuestionType.BAG_CONTENT, QuestionType.WHAT_WRONG_BAG, QuestionType.COLLECTION,
-            QuestionType.WHAT_WRONG_COLLECTION, QuestionType.RETURNING_USER, QuestionType.BOUGHT_ANYTHING_ELSE,
+        assertEquals(openingAfterBadRating + listOf(QuestionType.RETURNING_USER, QuestionType.BOUGHT_ANYTHING_ELSE,
             QuestionType.HOW_MUCH_SPENT, QuestionType.BUY_AGAIN), viewModel.questions.value)
         // The "bought anything else" page stays locked until answered yes.
         assertEquals(false, viewModel.isQuestionEnabled(5))
@@ -139,4 +158,34 @@
         viewModel.boughtAnythingElseSource.value = true
         assertEquals(true, viewModel.isQuestionEnabled(5))
     }
+
+    @Test
+    fun aUserWithoutEarlierOrdersIsNotAskedTheReturningUserQuestion() {
+        val viewModel = ratingViewModel(5)
+
+        assertEquals(QuestionType.EXPERIENCE, viewModel.questions.value!!.first())
+        assertEquals(false, viewModel.asksReturningUser())
+
+        viewModel.overallRatingSource.value = 2
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The list was rebuilt for the new rating, and the rebuild must respect the empty history
+        // as well.
+        assertEquals(openingAfterBadRating, viewModel.questions.value!!.take(openingAfterBadRating.size))
+        assertEquals(false, viewModel.asksReturningUser())
+    }
+
+    @Test
+    fun onlyAnEarlierOrderFromTheSameStoreMakesAReturningUser() {
+        for (rating in listOf(5, 2)) {
+            // Having ordered somewhere is not enough, it has to be the store of the rated order.
+            assertEquals("rating $rating, earlier order from 2002", false,
+                ratingViewModel(rating, "2002").asksReturningUser())
+            // Among several earlier orders, the place of the matching one makes no difference.
+            assertEquals("rating $rating, earlier orders from 2001 and 2002", true,
+                ratingViewModel(rating, "2001", "2002").asksReturningUser())
+            assertEquals("rating $rating, earlier orders from 2002 and 2001", true,
+                ratingViewModel(rating, "2002", "2001").asksReturningUser())
+        }
+    }
 }
